The request method in the JSON parser is harder to follow than it should be. It declares a reader that is never assigned and then closes it in a finally block that can never do anything. The one-time retry on a fresh shared client is buried in a nested try inside the main try. The 200 and non-200 branches each abort the request separately. The tail ends in a return that only the non-200 branch reaches.

I want the method reduced to its real flow:
- send with one retry,
- read the body as JSON on 200,
- abort,
- return.

Callers must see exactly the same results, log lines and aborts.

Today `getJSONObject` normalises the URL with `UtilService.checkUri`, logs it, and then declares `BufferedReader in = null`. Nothing ever assigns `in`. The finally block tests `in != null`, calls `close`, and logs a "close failed" message on an `IOException`. All of that is dead code. A reader of the method has to work through it, only to find that the method never opens a stream of its own. `EntityUtils.toString` and `consumeContent` already handle the body.

Inside the main try, a second try executes the `HttpPost` on the shared client. On any exception it logs "连接丢失一次", calls `CustomerHttpClient.destroy()` and executes the same request once more on a new client. A failure on that second attempt falls through to the outer catches.

That retry is a self-contained policy: one call, one fallback. Nesting it inside the response handling makes the shape of the method harder to see. It also forces `httpResponse` to be declared without a value and assigned in two places.

After the response comes back, two branches each call `httppost.abort()`. The 200 branch turns the entity into a `JSONObject`, consumes the content, aborts and returns the object. The other branch aborts and logs "请求失败". It then drops out of the try and reaches the trailing `return null` after the finally.

My plan has three parts. First, move the send-and-retry into a private `execute` helper that returns the `HttpResponse`. Second, move the UTF-8 body parsing plus `consumeContent` into a private `readJson` helper. Third, rewrite the main method as a straight line: execute, check the status, read the body only on 200, abort once, log on failure, return.

With every path in the try now ending in a return, the dead finally block and the trailing `return null` go away. The trailing return has to go, or the compiler would reject it as unreachable. Removing the reader also makes the `BufferedReader` import unused, so it goes too. `IOException` stays imported because `readJson` declares it.

I weighed whether to fold the two `abort` calls into a finally block instead. That would change behaviour. Today, when `EntityUtils.toString` or the `JSONObject` constructor throws, the request is not aborted at all. The exception simply goes to the outer catches. A finally-based abort would add an abort on that path.

I want this to stay a pure restructuring. So the single `abort` sits on the normal path after the body has been read. It runs in exactly the cases where it runs now: after `consumeContent` on 200, and before the "请求失败" log otherwise. A parsing failure skips it, just as today. Splitting the status check into a boolean `ok`, used both for the ternary that reads the body and for the failure log, keeps that order without repeating the abort.

The `execute` helper keeps one detail of the present code. `CustomerHttpClient.getHttpClient()` is fetched before the inner try. If obtaining the client itself throws, there is no retry and the exception goes straight out. I fetch the client into a local before the try in the helper for the same reason. The retry still re-fetches the client after `destroy()`, as it does now.

The helper declares `throws Exception`. The fallback path may throw whatever `destroy` and `execute` declare, and the caller already catches `Exception` broadly. The `SocketTimeoutException` catch stays reachable and still comes first, so a timeout on the second attempt still gets the "读取出现超时异常" message. The comment that explained the retry moves onto the helper, reworded to say that a second failure is thrown to the caller. The comment about the status check is adjusted so it no longer speaks of a "final null" that no longer exists.

Creating the `HttpPost` stays inside the outer try. That matters because `new HttpPost(url)` throws `IllegalArgumentException` for a malformed URI. Today that exception lands in the generic catch, gets logged with "读取出现异常", and returns null. It does the same afterwards.

Both outer catch blocks are left untouched, including their duplicated URL in the message. They already return null, which is why the method no longer needs anything after the try.

Two example inputs show the behaviour is the same. Take a URL whose server answers 200 with the body {"versionCode":"3"}. Today the method parses it, calls `consumeContent`, aborts, and returns an object whose `getString("versionCode")` is "3". Afterwards `ok` is true, `readJson` returns that same object after consuming the entity, abort runs, nothing is logged as failed, and the object is returned.

Now take a server answering 500. Today the method aborts, logs "请求失败", falls out of the try, runs the finally, which does nothing because `in` is null, and returns null. Afterwards `ok` is false, `json` is null without touching the entity, abort runs, "请求失败" is logged, and null is returned.

A third case is a 200 with the body "<html>". Today the `JSONObject` constructor throws `JSONException`, with no abort and no consume. The exception is logged under "读取出现异常" and null comes back. Afterwards the same exception comes out of `readJson`, before the abort line, and takes the same catch.

Nothing public changes. `getParam`, the constructor, `getJsonValue` and the signature of `getJSONObject` are as before. The new helpers are private, so the account, car, city, order, user and update code keep calling `Parser.getJSONObject(url)` and getting a `JSONObject` or null exactly as now.

A test for this should stub the shared client and pin down four outcomes:
- A 200 with a JSON object body yields that object, with the entity consumed and the request aborted once.
- A non-200 status yields null with exactly one abort.
- A first execute that throws leads to `destroy` plus a second execute whose response is used.
- A second failure, and a non-JSON 200 body, both yield null without an abort.

@@ -9,7 +9,6 @@
 import com.solvito.wdc.utils.Logger;
 import com.solvito.wdc.utils.UtilService;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 
@@ -59,50 +58,47 @@
 	public static JSONObject getJSONObject(String url) {
 		url = UtilService.checkUri(url);
 		Logger.debug(url);
-		BufferedReader in = null;
 		try {
 			HttpPost httppost = new HttpPost(url);
-			HttpClient httpClient = CustomerHttpClient.getHttpClient();
-			HttpResponse httpResponse;
-			try {
-				// On any exception the shared client is destroyed and the same request is retried
-				// once on a new one. A second failure falls to the outer catches and returns null.
-				httpResponse = httpClient.execute(httppost);
-			} catch (Exception e) {
-				// Retry once with a fresh client
-				Logger.debug("连接丢失一次");
-				CustomerHttpClient.destroy();
-				httpResponse = CustomerHttpClient.getHttpClient().execute(httppost);
-			}
-			// Only status 200 produces a result; any other status aborts the request and reaches
-			// the final null. The body is decoded as UTF-8, and a body that is not a JSON object
-			// throws JSONException, which also leads to null.
-			if (httpResponse.getStatusLine().getStatusCode() == 200) {
-				HttpEntity entity = httpResponse.getEntity();
-				JSONObject json = new JSONObject(EntityUtils.toString(entity, "utf-8"));
-				entity.consumeContent();
-				httppost.abort();
-				return json;
-			} else {
-				httppost.abort();
+			HttpResponse httpResponse = execute(httppost);
+			// Only status 200 produces a result; any other status aborts the request and returns
+			// null. The body is decoded as UTF-8, and a body that is not a JSON object throws
+			// JSONException, which leads to null through the catches below.
+			boolean ok = httpResponse.getStatusLine().getStatusCode() == 200;
+			JSONObject json = ok ? readJson(httpResponse.getEntity()) : null;
+			httppost.abort();
+			if (!ok) {
 				Logger.debug("请求失败");
 			}
+			return json;
 		} catch (SocketTimeoutException e) {
 			Logger.debug(url + "【读取出现超时异常】" + url, e);
 			return null;
 		} catch (Exception e) {
 			Logger.debug(url + "【读取出现异常】" + url, e);
 			return null;
-		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-					Logger.debug("【关闭读写流出现异常】" + url);
-					e.printStackTrace();
-				}
-			}
 		}
-		return null;
+	}
+
+	/**
+	 * Executes the request on the shared client. On any exception the shared client is destroyed
+	 * and the same request is retried once on a new one; a second failure is thrown to the caller.
+	 */
+	private static HttpResponse execute(HttpPost httppost) throws Exception {
+		HttpClient httpClient = CustomerHttpClient.getHttpClient();
+		try {
+			return httpClient.execute(httppost);
+		} catch (Exception e) {
+			// Retry once with a fresh client
+			Logger.debug("连接丢失一次");
+			CustomerHttpClient.destroy();
+			return CustomerHttpClient.getHttpClient().execute(httppost);
+		}
+	}
+
+	private static JSONObject readJson(HttpEntity entity) throws IOException, JSONException {
+		JSONObject json = new JSONObject(EntityUtils.toString(entity, "utf-8"));
+		entity.consumeContent();
+		return json;
 	}
 }
